The lifecycle monitor's registration methods are incomplete. It keeps a set of started listeners and walks it on every activity start, but there is no way to add one, so that event can never reach anyone. Created and destroyed listeners can be added but never removed, which forces components that come and go to leak their registration. The saved-instance-state callback is received and dropped. Every event the monitor forwards should be subscribable and unsubscribable, and saved-state events should be forwarded along with the bundle being written, so callers can persist small pieces of per-activity state.

The monitor registers one inner LifecycleCallbacks object with the Application and fans each callback out to a HashSet of listeners of the matching kind. Six sets are declared next to each other: created, started, resumed, paused, destroyed and stopped. The public surface that fills those sets is uneven, though. There are add methods for created, resumed, paused, destroyed and stopped. There are remove methods only for resumed, paused and stopped. The started set has neither an add method nor a remove method.

The started gap is the clearest one. onActivityStarted iterates startedListeners and calls onStarted on each entry. The field is package-private and final, and nothing in the public API ever adds to it. From outside the package, the loop always runs over an empty set. StartedListener is a public interface that nobody can usefully implement, because there is no way to hand an instance to the monitor.

The missing removals are a quieter problem. The chat controller implements CreatedListener and DestroyedListener and registers itself with both. Today that only works because the controller and the monitor probably live and die together. Any listener with a shorter life than the monitor, such as a presenter or a view helper, stays in the set until the monitor is collected. It keeps receiving events and keeps a strong reference back to whatever it captured. Resumed, paused and stopped listeners can already be detached. Created and destroyed ones cannot, and nothing about those two kinds explains the difference.

The third gap is onActivitySaveInstanceState. Its javadoc says plainly that there is no listener type for saved instance state, so the callback does nothing. This event is the one place where something watching activities globally can put data into the outgoing Bundle. The monitor already receives it, because the single LifecycleCallbacks instance is registered for every callback, so forwarding it costs nothing in registration.

I treat all three as one piece of work. The aim is that each event the monitor receives can be observed, and that each kind of listener can be both added and removed in the same chained style. Splitting these up would leave the API lopsided in a new way. A save-state listener, for example, would be removable while created listeners still are not.

For started, I add addStartedListener and removeStartedListener. They mirror the resumed pair exactly: add or remove on the set, then return this so the existing chaining comment stays true. For created and destroyed, I add removeCreatedListener and removeDestroyedListener next to their add methods. None of this changes the existing methods. The chat controller's chained addCreatedListener(...).addDestroyedListener(...) compiles and behaves as it does now.

For saved state, I add a new public interface, SaveInstanceStateListener. Its single method, onSaveInstanceState, takes the activity and the outState Bundle. I also add a matching set, saveInstanceStateListeners, declared with the others, and an add/remove pair. The callback then loops over that set the same way the other callbacks loop over theirs. I considered passing only the activity, to match the other interfaces. That would make the forwarding pointless, because the whole value of this event is the bundle. Bundle is already imported for the callback signatures, so no new import is needed.

Two comments have to change because they would otherwise be false. The javadoc on onActivitySaveInstanceState claims there is no listener type, so it now describes forwarding instead. It also notes that listeners run while the bundle is being written, so anything they put into it is saved with the activity's state. The javadoc over the listener interfaces says each one receives the activity the event concerns. That is still true, but it is incomplete for the new interface, so it now mentions that the saved-state listener also receives the bundle.

The comment on the sets says a listener equal to one already present is stored once, and that adding or removing a listener of the same kind from inside its own callback can throw ConcurrentModificationException. Both remarks apply to the new set and the new remove methods in exactly the same way. They are still accurate as written, so I leave them alone. Changing the iteration to copy the set first would be a separate behavioural change, and this work does not ask for it.

Dispatch order inside each loop follows HashSet iteration order, as it does today. That is unspecified, and nothing new should rely on it. Removing a listener that was never added is a no-op on a HashSet, so removeCreatedListener on a stranger does nothing and still returns this. That matches the existing remove methods. Passing null to add would store a null element and then throw a NullPointerException when the loop calls into it. That is the same as every existing add method, and guarding against it is outside this task.

Here is a concrete case for started. A caller builds a monitor, calls start with a context, and then tries to listen for starts on activity A. Today it cannot register at all. When A starts, onActivityStarted walks an empty startedListeners set and nothing happens. With the new methods, the caller writes addStartedListener(l). When A starts, l.onStarted(A) is called exactly once. After removeStartedListener(l), a second start of A calls nothing again.

For saved state, suppose activity A is saved with an empty outState. Today the callback body is empty, and the bundle leaves the callback exactly as it came in. With a registered listener that puts a key into outState, the callback calls onSaveInstanceState(A, outState) and the bundle leaves carrying that key. If no listener is registered, the loop runs zero times and the bundle is untouched, which is the same outcome as today.

Tests should cover each kind by calling the LifecycleCallbacks methods directly on lifecycleCallbacks. Each should check that an added listener is invoked with the right activity and that it is not invoked after removal. For created and destroyed, the test should confirm that removal works now. For started, it should confirm that registration is possible and effective. For saved state, it should check that the exact Bundle instance passed to the callback reaches the listener and that writes to it are visible afterwards. One more test should confirm that the chained calls still return the same monitor instance.

@@ -42,6 +42,7 @@
     final Set<PausedListener> pausedListeners = new HashSet<>();
     final Set<DestroyedListener> destroyedListeners = new HashSet<>();
     final Set<StoppedListener> stoppedListeners = new HashSet<>();
+    final Set<SaveInstanceStateListener> saveInstanceStateListeners = new HashSet<>();
 
     // The most recently resumed activity.
     ActivityHolder<Activity> currentActivity = ActivityHolder.empty();
@@ -95,6 +96,32 @@
         return this;
     }
 
+    /**
+     * Stops forwarding created events to the given listener. Removing a listener that was never
+     * added does nothing.
+     */
+    public ActivityLifecycleMonitor removeCreatedListener(CreatedListener listener) {
+        this.createdListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Forwards every activity started event to the given listener until it is removed.
+     */
+    public ActivityLifecycleMonitor addStartedListener(StartedListener listener) {
+        this.startedListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Stops forwarding started events to the given listener. Removing a listener that was never
+     * added does nothing.
+     */
+    public ActivityLifecycleMonitor removeStartedListener(StartedListener listener) {
+        this.startedListeners.remove(listener);
+        return this;
+    }
+
     public ActivityLifecycleMonitor addResumedListener(ResumedListener listener) {
         this.resumedListeners.add(listener);
         return this;
@@ -119,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Stops forwarding destroyed events to the given listener. Removing a listener that was never
+     * added does nothing.
+     */
+    public ActivityLifecycleMonitor removeDestroyedListener(DestroyedListener listener) {
+        this.destroyedListeners.remove(listener);
+        return this;
+    }
+
 
     public ActivityLifecycleMonitor addStoppedListener(StoppedListener listener) {
         this.stoppedListeners.add(listener);
@@ -127,6 +163,26 @@
 
     public ActivityLifecycleMonitor removeStoppedListener(StoppedListener listener) {
         this.stoppedListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Forwards every save instance state event to the given listener until it is removed. The
+     * listener receives the Bundle that is being written, so it may add its own entries to it.
+     */
+    public ActivityLifecycleMonitor addSaveInstanceStateListener(
+            SaveInstanceStateListener listener) {
+        this.saveInstanceStateListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Stops forwarding save instance state events to the given listener. Removing a listener that
+     * was never added does nothing.
+     */
+    public ActivityLifecycleMonitor removeSaveInstanceStateListener(
+            SaveInstanceStateListener listener) {
+        this.saveInstanceStateListeners.remove(listener);
         return this;
     }
 
@@ -183,11 +239,15 @@
         }
 
         /**
-         * There is no listener type for saved instance state, so this callback does nothing.
+         * Forwards the saved instance state event together with the Bundle being written. The
+         * listeners run while the activity is saving its state, so anything they put into
+         * outState is saved along with it.
          */
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            for (SaveInstanceStateListener listener : saveInstanceStateListeners) {
+                listener.onSaveInstanceState(activity, outState);
+            }
         }
 
         @Override
@@ -201,7 +261,8 @@
 
     /**
      * Each listener interface matches one forwarded lifecycle event and receives the activity that
-     * the event concerns.
+     * the event concerns. The save instance state listener also receives the Bundle that the
+     * activity is writing its state into.
      */
     public interface CreatedListener {
         void onCreated(Activity activity);
@@ -226,4 +287,13 @@
     public interface StoppedListener {
         void onStopped(Activity activity);
     }
+
+    public interface SaveInstanceStateListener {
+        /**
+         * @param activity The activity whose state is being saved.
+         * @param outState The Bundle the activity state is written into; entries put here are
+         *                 saved with the activity.
+         */
+        void onSaveInstanceState(Activity activity, Bundle outState);
+    }
 }
